Display settings carry their priority as plain text, and the only thing the class says about it is a warning that ordering needs parsing first. Anyone who wants to pick or sort settings by priority has to parse the text themselves. Comparing the strings directly puts "10" before "9", and blank or non-numeric values have no agreed place. The class should give a numeric view of the priority, show whether a usable one exists, let callers store a number, and offer a ready ordering that sorts by numeric priority. The stored text must not change.

Today `priority` is a private `String` with a plain getter and setter, and neither of them checks anything. The comment above the field says that ordering by it needs parsing first, because string comparison would put "10" before "9". The class states the problem and then leaves it to every caller. The database strategy writes `t.getPriority()` straight into a content value, so the stored column holds whatever text was set. The manager that fills these objects from display setting lists probably ranks them somewhere, and it has nothing to help it do that.

The gap is that this bean is the natural owner of "what does this priority mean as a number". Any code that picks the setting with the highest or lowest priority has to repeat the same trim, parse and handle-failure steps. Each copy is a chance to fall back to `compareTo` on the raw string and get the lexical order the comment warns about. So I want the parsing and the ordering to live here, next to the field.

I do not want to change the field's type to `int`. The persistence code calls `values.put("priority", t.getPriority())` and expects a `String`. The stored format must stay the same, and callers that pass text today must keep working. So the text stays the source of truth, and the numeric view is derived from it on demand. There is no cached parsed copy that could drift from the text when `setPriority` is called.

The core piece is a private static helper, `parsePriority`, that returns an `Integer` or null. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects with `NumberFormatException`. It returns null instead of a sentinel so the two public readers can tell "no usable priority" apart from any real number. Trimming is worth doing because the values come from server lists and cursor columns, and a stray space should not make an otherwise valid priority disappear.

On top of the helper sit two public methods. `getPriorityValue()` returns the parsed number, or a constant `NO_PRIORITY` when parsing fails. `hasPriority()` reports whether the text parses at all. I set `NO_PRIORITY` to `Integer.MAX_VALUE` on purpose. With an ascending order, a missing priority then falls after every real one with no special-case branch in the comparator. Its name makes the meaning explicit to callers that test for it.

For setting a number there is `setPriorityValue(int)`. It stores `String.valueOf(value)` in the same `priority` field. A caller holding an int no longer has to format it, and what reaches `getPriority()` and the database is ordinary decimal text, the same shape as before. The existing `setPriority(String)` keeps its exact behaviour and still stores whatever it is given, including null.

The ordering is a public static `Comparator<CaiYinShowingObject>` called `PRIORITY_ORDER`. It compares the two `getPriorityValue()` results and returns -1, 1 or 0. I write the comparison out by hand instead of calling `Integer.compare`. That method is not available on older runtimes this kind of cursor-based code may still target, and subtracting the two ints could overflow with `NO_PRIORITY` in play. An anonymous class keeps it in the style of the rest of the file, which uses nothing newer than plain Java.

I considered making the class implement `Comparable` instead. That would fix one natural order for the whole type. Some caller might later want a different one, such as by settingId or by schedule. A named comparator documents what it sorts by and leaves the type's identity alone. I also considered putting the ordering in the manager. But the comment about "10" versus "9" sits on this field, and the fix belongs where the warning is.

Direction is the one real judgement call. Nothing in the class says whether a smaller number means more important or less. I choose ascending numeric order, smallest number first, and document it. A caller that wants the opposite can reverse the comparator, but missing values would then move to the front. The Javadoc states that missing or non-whole-number priorities sort after every object that has one, and that only holds for the order as given.

Edge cases follow from the helper. A null priority, which is the state of every new object because no field has an initializer, gives `NO_PRIORITY` and `hasPriority()` false. The text "  7 " gives 7. "abc", "1.5", and a number too large for an int all give `NO_PRIORITY`. The literal text "2147483647" parses to the same value as `NO_PRIORITY`, so in the comparator it ties with missing values, while `hasPriority()` still reports true for it. I accept that tie and keep `hasPriority()` based on the parse itself, so it stays exact. The comparator does not guard against null objects in the list. Sorting a list with null entries is a caller error, the same as with any comparator.

Two examples show the difference. Take three objects with priorities "9", "10" and null. Sorting by `getPriority().compareTo(...)` today throws on the null, and without it gives "10" then "9". With `PRIORITY_ORDER` the result is "9", "10", then the null one. For a single object with priority " 3 ", `getPriority()` still returns " 3 " exactly as stored. `getPriorityValue()` returns 3 and `hasPriority()` returns true. After `setPriorityValue(12)`, `getPriority()` returns "12".

Beyond the new members, two things change. The file needs `import java.util.Comparator`. The comment on the `priority` field has to be mended: it says ordering needs parsing first, which stays true of the raw text. But it should now say that the class does that parsing, and point at the numeric accessors and the ordering so nobody adds a fourth copy. Nothing else in the class changes. The accessor names that other code calls stay the same, including the odd `getLast_time` pair.

A test should pin down several things. Sorting "9", "10", "1" with `PRIORITY_ORDER` gives 1, 9, 10. Null, empty, blank and non-numeric priorities all sort after numeric ones and report `hasPriority()` false. Surrounding whitespace is tolerated. `setPriorityValue` round-trips through `getPriority()` as decimal text. `setPriority` still returns exactly the string it was given, so the database strategy keeps writing what it wrote before.

@@ -4,7 +4,34 @@
  */
 package com.melvenia.control.bean;
 
+import java.util.Comparator;
+
 public class CaiYinShowingObject {
+	/**
+	 * Value reported by getPriorityValue() when the priority text is missing, blank or not a whole
+	 * number. It is the largest int, so such objects sort last under PRIORITY_ORDER.
+	 */
+	public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+	/**
+	 * Orders objects by the numeric value of their priority text, smallest number first. Objects
+	 * whose priority is missing or not a whole number sort after every object that has one.
+	 */
+	public static final Comparator<CaiYinShowingObject> PRIORITY_ORDER = new Comparator<CaiYinShowingObject>() {
+		@Override
+		public int compare(CaiYinShowingObject lhs, CaiYinShowingObject rhs) {
+			int left = lhs.getPriorityValue();
+			int right = rhs.getPriorityValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * No field has an initializer, so each stays null until its setter runs.
 	 */
@@ -28,7 +55,8 @@
 	private String lastTime;// 秀秀区播放时长
 	/**
 	 * Priority is text, so ordering by it needs parsing first; string comparison would put "10"
-	 * before "9".
+	 * before "9". getPriorityValue() and hasPriority() do that parsing, and PRIORITY_ORDER sorts
+	 * by the parsed number. The text itself is still stored and returned exactly as set.
 	 */
 	private String priority;// 优先级
 	private String posterUrl;
@@ -58,6 +86,23 @@
 	public String getPriority() {
 		return priority;
 	}
+	/**
+	 * Returns the priority text as a whole number, ignoring surrounding whitespace, or NO_PRIORITY
+	 * when the text is null, blank or not a whole number.
+	 */
+	public int getPriorityValue() {
+		Integer value = parsePriority(priority);
+		if (value == null) {
+			return NO_PRIORITY;
+		}
+		return value.intValue();
+	}
+	/**
+	 * Tells whether the priority text holds a whole number that getPriorityValue() can use.
+	 */
+	public boolean hasPriority() {
+		return parsePriority(priority) != null;
+	}
 	public String getSettingEndDate() {
 		return settingEndDate;
 	}
@@ -109,6 +154,12 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Stores a numeric priority as its decimal text, the same form getPriority() returns.
+	 */
+	public void setPriorityValue(int priority) {
+		this.priority = String.valueOf(priority);
+	}
 	public void setSettingEndDate(String settingEndDate) {
 		this.settingEndDate = settingEndDate;
 	}
@@ -136,4 +187,22 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Parses priority text into a whole number, or returns null when it is null, blank or not a
+	 * whole number.
+	 */
+	private static Integer parsePriority(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
